When deleting a team does not work, the user is told nothing. After YES the dialog closes, and if the server answers with any status but "success", sends something unreadable, or never answers, the row simply stays there as if the tap had been missed. People will probably tap delete again or assume the team is gone. Every delete that does not end in a confirmed success should show a short message. It should distinguish a delete the server turned down from one whose outcome is unknown. Successful deletes must behave as they do now.

Once a reply arrives, onResponse stops the queue, logs the body and parses it inside one try block. Only a status equal to "success" leads anywhere the user can see: the "Deleted successfully" toast and the call to utils.gototeamlist. There is no else branch, so any other status falls through. An exception goes to printStackTrace, and onErrorResponse only stops the queue, logs and prints. None of these paths puts anything on the screen, so the cause is simply that every unhappy ending is written for a developer reading the log.

Two inputs make this concrete. With the body {"status":"failed"}, the present comparison is false and the method ends without a sign. Under the new lines the same body gives the toast "The server did not delete the team" and the method returns before the reload. With a body such as an HTML error page, new JSONObject throws, and today the trace is printed and nothing more. Now the trace is still printed, and the user reads "The server's reply could not be read. Reopen the team list to check".

I want two kinds of message because the endings do not mean the same thing. A readable status other than "success" is the server's own statement that it did not do the job, so a plain statement is fair. A missing or garbled answer proves nothing: the server may have removed the team before the connection dropped. Saying "delete failed" there would be a guess, and a wrong one would send the user off to repeat a delete that already happened. So those cases ask the user to check the list.

The obvious short route is an else after the status check plus a toast in the existing catch. I do not want that, because the try also covers the success toast and utils.gototeamlist. If showing the list throws, for example because the fragment manager can no longer take a transaction at that moment, the catch would announce an unconfirmed delete right after a confirmed one. The message would contradict the server.

Therefore the parsing gets a try of its own that covers only reading the status, and its catch returns. The success toast and the list call stay in a second try, whose catch still just prints. An exception from the reload thus ends exactly where it ends now. Because the first catch returns, status is always assigned by the time it is compared, and the compiler accepts it without a dummy initial value.

In onErrorResponse I split on error.networkResponse. When it is null, Volley has no reply to hand over, which is what I expect for a timeout or a lost connection, and the message begins "No reply from the server". When it is set, the server did answer, only with an HTTP error, and the code is worth showing. A 500 gives "The server answered with error 500. Reopen the team list to check". I treat that as unconfirmed as well, since a script can fail after it has already touched the data. Testing for individual Volley error classes would need more imports and would not change what the user ought to do.

I considered calling utils.gototeamlist for the unconfirmed endings too, so that the list could settle the question. When the network is down, though, that would probably swap a list the user can still read for one that cannot load. The unhappy paths therefore leave the screen alone, and the wording asks the user to reopen the list. The model is not touched either: removing the row locally would claim something we do not know.

The three unconfirmed cases share their second sentence, so a small private method, showDeleteUnconfirmed, takes the reason and adds the advice. It uses Toast.LENGTH_LONG, as does the toast for a refused delete, because these texts are longer than "Deleted successfully" and tell the user something to act on. The success toast keeps its text and its short duration. The class description and the comment on deleterRecord both have to change, since the latter says that any other reply is only logged.

Nothing changes for callers. NewTeamRc builds the adapter from its activity, its list and a fragment manager, and that constructor call is unaffected. deleterRecord keeps its single id argument, and the request it sends is the same.

A test should pin down the toast and the list call for each ending: "success" gives the old toast and one reload; "failed" gives the refusal and no reload; both a non-JSON body and a JSON object without "status" give the unreadable-reply message. On the error side, one case needs a null networkResponse and one a response with a status code. The case I would least like to lose is a list call that throws after "success", which must show no failure message at all.

@@ -4,7 +4,8 @@
  * capture that item's team id. Edit opens utils.gotoTeam in "Update" mode for the id; delete shows
  * a YES/NO dialog and, on YES, deleterRecord posts the id with Volley on a queue made for that
  * call. When the server answers with status "success", a toast appears and utils.gototeamlist
- * shows the list again; model is not changed here.
+ * shows the list again. Any other outcome gets its own toast, which tells a refused delete from
+ * one that could not be confirmed, and leaves the list as it is; model is not changed here.
  */
 package com.soltara.Adapter;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Posts the delete for one id. On status "success" it shows a toast and reloads the list; any
-     * other reply is only logged.
+     * Posts the delete for one id. On status "success" it shows a toast and reloads the list. Any
+     * other status is shown as a refused delete; an unreadable reply or a request error is shown
+     * as unconfirmed, since the server may have deleted the team all the same.
      */
     public void deleterRecord(final String id) {
         String url = "https://portal.example/".concat("Android_app/").concat("getlistmaster.php");
@@ -150,14 +152,25 @@
                 // once a reply is delivered.
                 queue.stop();
                 Log.d("deleterRecord", response);
+                String status;
                 try {
-                    // A body that is not JSON, or has no "status", throws and is printed; a status
-                    // such as "failed" silently skips the toast and reload.
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
-                        Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                        utils.gototeamlist(fm);
-                    }
+                    status = jsonObject.getString("status");
+                } catch (Exception e) {
+                    // Not JSON, or no "status": the reply does not tell whether the team is gone.
+                    e.printStackTrace();
+                    showDeleteUnconfirmed("The server's reply could not be read");
+                    return;
+                }
+                if (!status.equals("success")) {
+                    Toast.makeText(context, "The server did not delete the team", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Kept apart from the parsing, so a problem with showing the list is only printed
+                // and never reported as a problem with the delete.
+                try {
+                    Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                    utils.gototeamlist(fm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,6 +181,14 @@
                 queue.stop();
                 Log.d("falied", "falied " + error.getMessage());
                 error.printStackTrace();
+                // Neither case proves that the team is still there: the server may have handled
+                // the request before the connection or the script failed.
+                if (error.networkResponse == null) {
+                    showDeleteUnconfirmed("No reply from the server");
+                } else {
+                    showDeleteUnconfirmed("The server answered with error "
+                            + error.networkResponse.statusCode);
+                }
             }
         }) {
             // Sent as form fields in the POST body; id is deleterRecord's captured final argument.
@@ -200,4 +221,13 @@
         // Starts the request; the response or error is delivered later on the main thread.
         queue.add(postRequest);
     }
+
+    /**
+     * Tells the user that the outcome of a delete is unknown. The list is not reloaded here, as
+     * that would probably fail too while the server cannot be reached.
+     */
+    private void showDeleteUnconfirmed(String reason) {
+        Toast.makeText(context, reason + ". Reopen the team list to check",
+                Toast.LENGTH_LONG).show();
+    }
 }
